Several helpers in ActivityUtils walk the activity stack from the top down using counting-down index loops over a copied list. One of them nests a second index loop with hand-written bounds. The code is harder to read than it needs to be, and off-by-one mistakes are easy to make in it. I want every top-down walk to read as a plain loop over the activities, newest first, so that "from the top" is visible at a glance. Results and the order in which screens are finished must stay exactly as they are today.

The stack in this class keeps activities oldest first: push appends to the end of the LinkedList and snapshot copies it into an ArrayList in the same order. Three helpers need to look at it from the top down: topOrApp, finishToActivity and finishAllActivities. Each one takes the snapshot and runs a loop like `for (int i = list.size() - 1; i >= 0; i--)`, then reads `list.get(i)`. The other two helpers, isActivityExists and finishActivity, do not care about direction and already use a for-each over the snapshot.

The awkward part is that "newest first" is not stated anywhere. The reader has to work it out from the loop bounds each time. finishToActivity is the worst case. After it finds the matching activity at index i, it runs a second loop, `for (int j = list.size() - 1; j > i; j--)`, to finish everything above it. Checking that `j > i` is right, and that it does not also catch the match itself or miss the top entry, takes more attention than it should. topOrApp also calls `list.get(i)` twice for the same element.

What I want is one place that produces the stack newest first, after which every top-down walk is an ordinary for-each. I will add a small private helper next to snapshot that takes the copy and reverses it with Collections.reverse. The copy is a fresh ArrayList owned by the caller, so reversing it in place touches nothing shared and needs no lock beyond the one snapshot already takes. This needs a new import of java.util.Collections.

I considered walking the LinkedList with descendingIterator instead. But that would have to happen inside the synchronized block, or the helper would need to build its list by hand with an explicit iterator loop. That brings back the ceremony I am trying to remove. Copying under the lock and reversing outside it keeps the locking exactly as it is today and reuses snapshot unchanged. I also considered making snapshot itself return newest first. That would flip the order in which finishActivity finishes several instances of one class, and the behaviour has to stay as it is, so snapshot keeps its oldest-first contract and the new helper sits beside it.

topOrApp becomes a for-each over the newest-first list that returns the first activity that is not finishing, and falls back to Utils.getApp() when there is none. finishAllActivities becomes a for-each that calls finish on each entry. The order is newest first, exactly as the descending index loop gave.

For finishToActivity, the nested index loop goes away. As I walk newest first, each activity that does not match gets added to a local list of the ones above the target. When the first match appears, that match is the newest activity of the class, the same one the old descending search found. If isIncludeSelf is true it is finished first, and then the collected list is finished in the order it was built. That order is also newest first, which is the order `j` ran from `list.size() - 1` down to `i + 1`. If nothing matches, the loop ends, the collected list is thrown away, nothing has been finished and false is returned, as the Javadoc promises.

Here is an example with four activities pushed in the order A, B, C, D and a call to finishToActivity for B's class with isIncludeSelf false. Today the search finds B at index 1, and the inner loop finishes index 3 (D) and then index 2 (C), returning true. Under the new code the walk sees D and collects it, sees C and collects it, then reaches B, skips finishing B and finishes D and then C, returning true. With isIncludeSelf true, both versions finish B first and then D and C.

A second example tests the case where the class appears twice: the stack is B, X, B, Y oldest first. The old search stops at index 2, the newer B, and finishes only Y. The new walk collects Y, then meets the newer B and stops, so again only Y is finished and the older B and X stay. For topOrApp with the stack A, B where B is already finishing, the old loop skips index 1 and returns A. The new loop skips B and returns A. With an empty stack, both return the application context, and startActivity then adds FLAG_ACTIVITY_NEW_TASK as before.

Finishing during a walk is safe because every walk runs over a private copy. The lifecycle callbacks that remove destroyed activities from STACK cannot disturb the loop, just as they could not disturb the index loops. The isFinishing guard inside finish still keeps an activity that is already closing from being finished twice.

No signature changes. Callers such as the ones that call finishToActivity with MainActivity or CustomerTabActivity and false, true, or finishAllActivities with true or false, get the same screens closed in the same order with the same animation handling. No comment becomes false: the class comment still describes the stack as oldest first, and that stays true of STACK and of snapshot.

A test should pin down the finishing order, not just the set. Record finish calls on a stack of A, B, C, D and check that finishToActivity for B's class with isIncludeSelf false finishes D then C, and with isIncludeSelf true finishes B, D, C. It should also check the duplicate-class case above, that a class absent from the stack returns false and finishes nothing, that finishAllActivities finishes D, C, B, A, and that topOrApp skips a finishing top activity and falls back to the application when the stack is empty.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,6 +42,13 @@
         synchronized (STACK) {
             return new ArrayList<>(STACK);
         }
+    }
+
+    /** The stack copied newest first, so callers can walk it from the top down. */
+    private static List<Activity> snapshotNewestFirst() {
+        List<Activity> list = snapshot();
+        Collections.reverse(list);
+        return list;
     }
 
     private static void finish(Activity activity, boolean isLoadAnim) {
@@ -85,10 +93,9 @@
     }
 
     private static Context topOrApp() {
-        List<Activity> list = snapshot();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (!list.get(i).isFinishing()) {
-                return list.get(i);
+        for (Activity activity : snapshotNewestFirst()) {
+            if (!activity.isFinishing()) {
+                return activity;
             }
         }
         return Utils.getApp();
@@ -118,18 +125,18 @@
      */
     public static boolean finishToActivity(Class<? extends Activity> clz, boolean isIncludeSelf,
                                            boolean isLoadAnim) {
-        List<Activity> list = snapshot();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Activity activity = list.get(i);
+        List<Activity> above = new ArrayList<>();
+        for (Activity activity : snapshotNewestFirst()) {
             if (activity.getClass().equals(clz)) {
                 if (isIncludeSelf) {
                     finish(activity, isLoadAnim);
                 }
-                for (int j = list.size() - 1; j > i; j--) {
-                    finish(list.get(j), isLoadAnim);
+                for (Activity upper : above) {
+                    finish(upper, isLoadAnim);
                 }
                 return true;
             }
+            above.add(activity);
         }
         return false;
     }
@@ -140,9 +147,8 @@
     }
 
     public static void finishAllActivities(boolean isLoadAnim) {
-        List<Activity> list = snapshot();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            finish(list.get(i), isLoadAnim);
+        for (Activity activity : snapshotNewestFirst()) {
+            finish(activity, isLoadAnim);
         }
     }
 }
